The presenter repeats the same progress-handling block six times. Two methods spell it out as an if/else lambda and four use a one-line ternary. The doctor-list request through getDocList is also written twice, once in getAllDoctorList and once inside getInternetHosAllData, and the two copies differ only in whether failure reaches viewGetAllDoctorError.

Any later change to how progress is shown, or to the doctor request, has to be made in every copy. Consolidate this so each piece exists once. Every request, argument, progress decision and view callback, including which failures reach the view, must stay as it is today.

Every public method in this presenter builds its requests the same way. It takes an observable from ApiClient.getMedicalInterrogationApi(), maps it through Pretreat::pretreat, composes a lambda that either adds RxProgress.bindNonCancelableToCurrent() or returns the observable untouched depending on showProgress, then subscribes a CallBack and adds the subscription to the shared CompositeSubscription. That progress lambda appears six times. In GetYjTcDocList and getAllDoctorList it is a braced if/else. In the four requests of getInternetHosAllData it is a ternary. The behaviour is identical in all six; only the spelling differs.

The second duplication is the doctor list. getAllDoctorList calls getDocList(hospitalId, "", pageNo, pageSize) and reports to viewGetAllDoctorSuccess, and to viewGetAllDoctorError on failure. getInternetHosAllData makes exactly the same call with the same arguments and reports to the same success method. The only difference is that it does not override onError, so a failure goes to the base CallBack handling and the view hears nothing. Two copies of one request that have to stay in step is the kind of thing that drifts. If someone changes the keyword argument or the success method in one copy, the other is silently left behind.

For the progress decision I want a single private generic method, withProgress(boolean showProgress), that returns an Observable.Transformer<T, T>. The body is the same ternary the file already uses: observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable. Each call site then becomes .compose(withProgress(showProgress)). I prefer a transformer to a helper that takes and returns an Observable, because compose is already where this decision sits in every chain. The reader keeps seeing map, then compose, then subscribe in the same order. Observable.Transformer lives on rx.Observable, so that class needs an import next to the existing rx.Subscription import.

Type inference is the one thing to be careful about. At each call site, T of withProgress is inferred from the upstream element type: DocListModel, MiHospitalDetail, List<MiCategroyInfo> or List<MiDepartmentInfo>. compose then yields an observable of the same type, so the following subscribe with the typed CallBack still matches. Inside withProgress, the nested compose call relies on the same inference the existing lambdas already rely on, so nothing new is asked of RxProgress.

For the doctor list I want one private method, loadAllDoctors(hospitalId, pageNo, pageSize, showProgress, reportError), that builds the getDocList request, subscribes and adds the subscription itself. The reportError flag carries the single real difference between the two copies. Its onError always calls super.onError(e), and calls view.viewGetAllDoctorError() only when reportError is true. getAllDoctorList passes true. getInternetHosAllData passes false.

That keeps behaviour exact. In getInternetHosAllData today the base CallBack.onError runs and nothing else does. With false, the override runs super.onError(e) and skips the view call, so the observable outcome is the same.

I considered making getInternetHosAllData simply call getAllDoctorList. That would newly route its doctor failures to viewGetAllDoctorError, which is a visible change the task does not ask for, so I rule it out.

I also considered folding the remaining three requests of getInternetHosAllData into a generic subscribe-and-add helper. Each of them has its own view callback and its own CallBack type, though, so such a helper would need a callback parameter as well. That adds indirection for little gain. Once the progress transformer is shared, those three chains are short and readable as they stand.

Example one: GetYjTcDocList(2, 1, 10, true). Today the chain calls getYjTcDocList("", 2, 1, 10), maps, and composes the lambda. Since showProgress is true, it returns observable.compose(RxProgress.bindNonCancelableToCurrent()), and the result is subscribed. Afterwards withProgress(true) yields a transformer whose ternary takes the same branch. The same binding is composed, the same CallBack subscribes, and the same subscription lands in subscriptions. With false instead, both versions pass the observable through unchanged.

Example two: getInternetHosAllData("h1", 1, 20, "7", true). Today that starts four requests, each with its own progress binding. The doctor request is getDocList("h1", "", 1, 20), and a success reaches viewGetAllDoctorSuccess while a failure reaches only the base handler. Afterwards the detail, category and department requests use withProgress(true). The doctor request goes through loadAllDoctors("h1", 1, 20, true, false), which calls getDocList("h1", "", 1, 20), composes withProgress(true), reports success to viewGetAllDoctorSuccess and skips viewGetAllDoctorError on failure.

The order of subscription is unchanged: detail, category when categoryId is not empty, department, then doctors. So the number of progress bindings is unchanged too: up to four with a non-empty categoryId, three with a null or empty one.

Some comments have to move or be rewritten. The note in GetYjTcDocList that showProgress only decides whether the transformer is composed and the request is sent either way belongs on withProgress now. The explanation above getAllDoctorList about reusing the keyword-search endpoint with an empty keyword belongs on loadAllDoctors. The same goes for the remark inside the old doctor onNext that both calls report to viewGetAllDoctorSuccess and the view cannot tell them apart.

The block comment at the top of getInternetHosAllData says each callback overrides only onNext. After the change that is no longer literally true of the doctor request, because its shared CallBack overrides onError too. I reword it to say that the detail, category and department callbacks override only onNext, and that the doctor request goes through the shared loader with error reporting turned off. The conclusion stays correct: the view gets no error callback from this method. The TextUtils comment about three versus four requests stays accurate as it is.

Names other code may rely on do not change. The public method names, including the oddly capitalised GetYjTcDocList, remain. The view methods called and their arguments remain. CompositeSubscription handling and onUnSubscribe remain. The unused ZipData holder is left alone; it is not part of this cleanup.

A test should pin down a few things. For each public method with showProgress true and false, the progress binding is composed or not. getAllDoctorList and getInternetHosAllData both issue getDocList with the given hospitalId, an empty keyword and the given paging values. A failing doctor request triggers viewGetAllDoctorError from getAllDoctorList but not from getInternetHosAllData. A null or empty categoryId still suppresses the category request. A mocked ApiClient returning Observable.error or Observable.just, together with a mocked view, covers all of these, and onUnSubscribe should still cancel every request started by either path.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,15 +45,7 @@
         // type and paging values.
         Subscription subscription = ApiClient.getMedicalInterrogationApi().getYjTcDocList("", type, pageNo, pageSize)
                 .map(Pretreat::pretreat)
-                .compose(observable -> {
-                    // showProgress only decides whether the RxProgress transformer is composed;
-                    // the request is sent either way.
-                    if (showProgress) {
-                        return observable.compose(RxProgress.bindNonCancelableToCurrent());
-                    } else {
-                        return observable;
-                    }
-                })
+                .compose(withProgress(showProgress))
                 .subscribe(new CallBack<DocListModel>() {
                     @Override
                     public void onError(Throwable e) {
@@ -70,41 +63,19 @@
 
     @Override
     public void getAllDoctorList(String hospitalId, int pageNo, int pageSize, boolean showProgress) {
-        // Uses the same getDocList endpoint as the keyword search, with the given hospitalId and
-        // an empty string in the keyword position.
-        Subscription subscription = ApiClient.getMedicalInterrogationApi().getDocList(hospitalId, "", pageNo, pageSize)
-                .map(Pretreat::pretreat)
-                .compose(observable -> {
-                    if (showProgress) {
-                        return observable.compose(RxProgress.bindNonCancelableToCurrent());
-                    } else {
-                        return observable;
-                    }
-                })
-                .subscribe(new CallBack<DocListModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.viewGetAllDoctorError();
-                    }
-
-                    @Override
-                    public void onNext(DocListModel docListModel) {
-                        view.viewGetAllDoctorSuccess(docListModel);
-                    }
-                });
-        subscriptions.add(subscription);
+        loadAllDoctors(hospitalId, pageNo, pageSize, showProgress, true);
     }
 
     @Override
     public void getInternetHosAllData(String hospitalId, int pageNo, int pageSize, String categoryId, boolean showProgress) {
         // The detail, category, department and doctor requests are all subscribed at once instead
         // of being chained. With showProgress true, up to four progress bindings are therefore
-        // composed, one per request. Each callback overrides only onNext, so any failure reaches
-        // only the base CallBack handling and the view gets no error callback.
+        // composed, one per request. The detail, category and department callbacks override only
+        // onNext, and the doctor request is loaded with error reporting turned off, so any failure
+        // reaches only the base CallBack handling and the view gets no error callback.
         Subscription subscription = ApiClient.getMedicalInterrogationApi().getHospitalById(hospitalId)
                 .map(Pretreat::pretreat)
-                .compose(observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable)
+                .compose(withProgress(showProgress))
                 .subscribe(new CallBack<MiHospitalDetail>() {
                     @Override
                     public void onNext(MiHospitalDetail miHospitalDetail) {
@@ -118,7 +89,7 @@
         if (!TextUtils.isEmpty(categoryId)) {
             Subscription categroySubscription = ApiClient.getMedicalInterrogationApi().getCategroyList(categoryId)
                     .map(Pretreat::pretreat)
-                    .compose(observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable)
+                    .compose(withProgress(showProgress))
                     .subscribe(new CallBack<List<MiCategroyInfo>>() {
                         @Override
                         public void onNext(List<MiCategroyInfo> miCategroyInfos) {
@@ -130,7 +101,7 @@
 
         Subscription departmentSubscription = ApiClient.getMedicalInterrogationApi().getNetHospitalDepartment(hospitalId)
                 .map(Pretreat::pretreat)
-                .compose(observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable)
+                .compose(withProgress(showProgress))
                 .subscribe(new CallBack<List<MiDepartmentInfo>>() {
                     @Override
                     public void onNext(List<MiDepartmentInfo> miDepartmentInfos) {
@@ -139,24 +110,49 @@
                 });
         subscriptions.add(departmentSubscription);
 
-        Subscription docSubscription = ApiClient.getMedicalInterrogationApi().getDocList(hospitalId, "", pageNo, pageSize)
-                .map(Pretreat::pretreat)
-                .compose(observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable)
-                .subscribe(new CallBack<DocListModel>() {
-                    @Override
-                    public void onNext(DocListModel docListModel) {
-                        // This reports to viewGetAllDoctorSuccess, the same view method
-                        // getAllDoctorList uses, so the view cannot tell which call produced the
-                        // list.
-                        view.viewGetAllDoctorSuccess(docListModel);
-                    }
-                });
-        subscriptions.add(docSubscription);
+        loadAllDoctors(hospitalId, pageNo, pageSize, showProgress, false);
     }
 
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+    }
+
+    /**
+     * Returns a transformer that composes the non-cancelable RxProgress binding when showProgress
+     * is true and passes the observable through unchanged otherwise. showProgress only decides
+     * whether the binding is composed; the request is sent either way.
+     */
+    private <T> Observable.Transformer<T, T> withProgress(boolean showProgress) {
+        return observable -> showProgress ? observable.compose(RxProgress.bindNonCancelableToCurrent()) : observable;
+    }
+
+    /**
+     * Requests one page of doctors through the same getDocList endpoint as the keyword search, with
+     * the given hospitalId and an empty string in the keyword position, and reports the list to
+     * viewGetAllDoctorSuccess. getAllDoctorList and getInternetHosAllData both report there, so the
+     * view cannot tell which call produced the list. viewGetAllDoctorError is called on failure only
+     * when reportError is true; the base CallBack error handling runs either way.
+     */
+    private void loadAllDoctors(String hospitalId, int pageNo, int pageSize, boolean showProgress, boolean reportError) {
+        Subscription subscription = ApiClient.getMedicalInterrogationApi().getDocList(hospitalId, "", pageNo, pageSize)
+                .map(Pretreat::pretreat)
+                .compose(withProgress(showProgress))
+                .subscribe(new CallBack<DocListModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (reportError) {
+                            view.viewGetAllDoctorError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(DocListModel docListModel) {
+                        view.viewGetAllDoctorSuccess(docListModel);
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     /**
